When no predefined top-level tag carries the ebook root's external id, the ebook tag manager keeps a null root without any message. Listing ebook tags then passes null to TagManager instead of failing. A tag with no external id makes setup crash with a bare NullPointerException. Both cases should give clear errors.

The constructor walks TagManager's top-level tags and keeps the first one that is predefined and whose external id equals TagManager.ROOT_EBOOK. Two things go wrong here. First, the comparison calls equals on t.getExtID() directly. A predefined top-level tag with no external id throws a NullPointerException while the singleton is being built, with nothing saying what was being looked for. Second, if no tag matches, the comment admits that rootTag stays null, and nothing reports it. getTop then calls tagMgr.getChildren(null). What TagManager does with a null parent still has to be checked. It probably either fails somewhere deep inside or quietly returns the wrong set, such as the general top level.

I want the null external id treated like a null predefined flag: it simply does not match. I also want a missing root reported in two places. At construction time I log it through the class's existing logger. Throwing from the private constructor would break getInstance for the whole GUI, including callers that never list tags. So the hard failure goes in getTop, where the root is actually needed. There I throw an IllegalStateException whose message names the external id being sought. I considered falling back to TagManager's own top level. That would show the user every tag under an ebook heading, which is worse than a clear error.

Edge cases: a database whose first top-level tag is predefined with a null external id and whose ebook root comes later. Today this throws a NullPointerException in the constructor. With the change, that tag is skipped and the real root is found. When the root exists, getTop returns exactly what it returns today, so the existing caller that builds a TagStage from getInstance() is unaffected. getChildren with an explicit parent is untouched. The loop's comment is updated so that it no longer claims rootTag silently stays null.

A test should pin down two cases. With top-level tags [predefined, extID null] and [predefined, extID ROOT_EBOOK], the second becomes the root and getTop returns its children. With no matching tag, getInstance succeeds but getTop throws an IllegalStateException mentioning ROOT_EBOOK. Today, in the same case, getTop delegates getChildren(null) to TagManager.

@@ -44,13 +44,19 @@
 
         // the root is the predefined top-level tag with external id 1
         for (Tag t : tagMgr.getTop()) {
-            // A null predefined flag counts as false, and the first matching tag wins; if none
-            // matches, rootTag stays null.
+            // A null predefined flag counts as false, a null external id never matches, and the
+            // first matching tag wins; if none matches, rootTag stays null and is reported below.
             if (Boolean.TRUE.equals(t.getIsPredefined())
+                    && t.getExtID() != null
                     && t.getExtID().equals(TagManager.ROOT_EBOOK)) {
                 rootTag = t;
                 break;
             }
+        }
+
+        if (rootTag == null) {
+            logger.error("No predefined top-level tag with external id "
+                    + TagManager.ROOT_EBOOK + " found; ebook tags will be unavailable");
         }
 
     }
@@ -72,6 +78,10 @@
     @Override
     public synchronized Tag[] getTop() {
         // Returns the root's children, so the root tag is not itself part of the top level.
+        if (rootTag == null) {
+            throw new IllegalStateException("The predefined ebook root tag (external id "
+                    + TagManager.ROOT_EBOOK + ") does not exist, so ebook tags cannot be listed");
+        }
         return tagMgr.getChildren(rootTag);
     }
 
